The live "like" layout can only ever float the three bundled images, and every item is forced into the red image's size, whatever its own size is. Screens that want their own images, or more or fewer than three, cannot have them: the image choice is fixed to three slots, and a larger custom image would be squeezed into the red one's box. The layout should accept any non-empty set of images, from drawables or resource ids, and size each item to its own image. Callers should also be able to float one specific image on demand. Invalid images should be rejected up front with a clear error.

Today `init` builds a fixed three-slot `drawables` array from the red, yellow and blue resources. It reads `drawableWidth` and `drawableHeight` from the red one only, and builds a single `itemLayoutParams` of that size. `addHeart` then picks `drawables[random.nextInt(3)]` and hands every new `ImageView` that same shared params object. `createPathAnimator` computes the start point from `drawableWidth` and `drawableHeight`. So the size of one bundled image decides the box and the launch point for every item.

That is a real limit on the layout's one job. There is no way to change which images float. Even writing a different array into the public `drawables` field does not help, because `addHeart` still draws `nextInt(3)`. A two-image array throws `ArrayIndexOutOfBoundsException` on a third of calls, and a five-image array never shows the last two. An image larger or smaller than the red one keeps the red box, so it is scaled inside a box that does not fit it. Its path also starts from a point centered for the red width, not its own.

I want a small public surface. `setDrawables(Drawable...)` takes ready drawables, and `setDrawableResources(int...)` loads them through `getResources().getDrawable`, the same call `init` already uses. `getDrawableCount()` lets a caller know the valid range for the new `addHeart(int index)`, which floats one chosen image. Plain `addHeart()` keeps its signature and becomes `addHeart(random.nextInt(drawables.length))`. The random index is drawn before the path points, as it is now, so the order in which `random` is consumed stays the same.

Both setters, and `init` itself, go through one private `applyDrawables`. It refuses a null or empty array, refuses a null entry, and refuses any drawable whose intrinsic width or height is not positive. The last check matters because `getIntrinsicWidth` returns -1 for things like colour drawables. Passing -1 into `RelativeLayout.LayoutParams` would mean `MATCH_PARENT`, and the item would fill the whole layout. I would rather throw `IllegalArgumentException` at configuration time, naming the offending index, than have a heart cover the screen later.

`applyDrawables` clones the array it accepts, so a caller who later edits their own array does not silently change what floats. It then sets `drawableWidth` and `drawableHeight` from the first drawable. With the default set that is still red, so those public fields keep the values they have today. It also rebuilds `itemLayoutParams` at that size with the same two rules, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Other code may read these public fields, so they stay and keep a meaning close to their old one.

I considered keeping one shared params object and resizing it per image. Every live item holds a reference to the params it was given, though, so resizing it for a new item would resize all items already in flight. Each item therefore gets its own params from `createItemLayoutParams(itemWidth, itemHeight)`, which adds the same two rules. `itemLayoutParams` is no longer handed to items, and its comment has to say so instead of claiming it is shared by every item.

The size has to reach the path as well. `createItemAnimator` and `createPathAnimator` gain `itemWidth` and `itemHeight` parameters. The start point becomes `((width - itemWidth) / 2, height - itemHeight)`. For a layout 400 wide and 600 high and a 40×40 image, the start is (180, 560), exactly as today. For an 80×80 custom image it becomes (160, 520), so the wider image sits centered and fully inside the bottom edge. Under the present lines it would be boxed at 40×40 and launched from (180, 560).

`addHeart(int index)` reads the intrinsic size from the chosen drawable at the moment it floats. Because `drawables` is public, someone might still assign it directly and bypass `applyDrawables`. In that case an entry could report -1. Rather than build a `MATCH_PARENT` item, `addHeart` falls back to `drawableWidth` and `drawableHeight`. That is the old behaviour: the item gets the first image's box. An index outside `[0, drawables.length)` throws `IndexOutOfBoundsException` with the index and range in the message, before any view is added. That means no orphan `ImageView` is left behind without an animation to remove it.

There is one visible consequence for the default set. If the bundled yellow or blue images differ in size from red, they now show at their own size and start from their own centered point. Before, they were scaled into red's box. The task asks for exactly that, and for images of equal size nothing changes. Items already floating when `setDrawables` is called keep their own drawable and params, and `RemoveOnEndListener` still removes them at the end, so swapping images mid-animation is safe.

The rest of the animation is untouched. The interpolators are still indexed with `random.nextInt(3)` over a three-entry array, which has nothing to do with the number of images. The 500 ms enter set and the 3000 ms path are unchanged, and so is the end point `random.nextInt(getWidth())`. `randomPoint` still needs the layout to be larger than 100 px in each direction, and the header comment's note about measurement stays true. The header's phrase "one of three drawables" does become false, so I rewrite it to describe the configured set and the per-item size.

The `drawables` field gets a short doc pointing to the two setters and saying that `addHeart` picks among however many entries there are. The `drawableWidth` comment, which currently claims the size is used for every item and for the start point, is rewritten to say it comes from the first drawable and is only a fallback for items.

I am not adding XML attributes for the images. That would need styleable declarations outside this file. The Java setters cover screens that build their own image set, and a later attribute could simply call `setDrawableResources`.

A test should check several things. After `setDrawables` with two images, repeated `addHeart()` never throws and only ever uses those two. `addHeart(0)` with an 80×80 image in a 400×600 layout adds a child whose layout params are 80×80 and whose first path value is (160, 520). `setDrawables()` with no arguments, a null entry, or a `ColorDrawable` throws `IllegalArgumentException` and leaves the previous images in place, because the validation runs before any field is assigned. `addHeart(-1)` and `addHeart(getDrawableCount())` throw without adding a child. Finally, the default construction still reports the red image's size in `drawableWidth` and `drawableHeight`.

@@ -1,7 +1,9 @@
 /*
  * Floats items up from the bottom center of this layout: each addHeart call adds an ImageView
- * showing one of three drawables, animates it, and removes it when the animation ends. Each item
- * plays a 500 ms enter animation (fade and scale from 0.2, small random rotation) together with a
+ * showing one of the configured drawables (the three bundled ones unless setDrawables or
+ * setDrawableResources replaced them) at that drawable's own size, animates it, and removes it
+ * when the animation ends. Each item plays a 500 ms enter animation (fade and scale from 0.2,
+ * small random rotation) together with a
  * 3000 ms path animation. The path uses a BezierEvaluator built from two random points and ends at
  * a random x on the top edge. PathUpdateListener moves and fades the view. Positions come from the
  * width and height stored in onMeasure, so addHeart needs a measured layout larger than 100 px in
@@ -43,13 +45,16 @@
 
     public int width, height;//控件自身宽高
     /**
-     * Taken from the red drawable only and used for every item's size and for the path's start
-     * point.
+     * Taken from the first configured drawable (the red one by default). An item uses this size
+     * only when its own drawable reports no intrinsic size; otherwise each item is sized, and its
+     * path starts, from its own drawable.
      */
     public int drawableWidth, drawableHeight;//图片宽高
 
     /**
-     * One params instance is shared by every item and places each one at the bottom center.
+     * Sized to the first configured drawable with the bottom-center rules. Items do not share it:
+     * each item gets its own params with the same rules, sized to its own drawable, so that
+     * items of different sizes can be in flight at once.
      */
     public RelativeLayout.LayoutParams itemLayoutParams;
 
@@ -70,6 +75,10 @@
     * DecelerateInterpolator：减速变换动画，动画以最快的速度开始、然后不断减慢
     * AccelerateDeceleratoInterpolator：加速减速变换动画，动画开始、结束的地方比较缓慢，中间加速
     * */
+    /**
+     * The images an item can show. Replace them with setDrawables or setDrawableResources;
+     * addHeart picks among however many there are.
+     */
     public Drawable[] drawables;
 
     public PeriscopeLayout(Context context) {
@@ -96,27 +105,76 @@
     private void init() {
         //创建Item需要的Drawable
 
-        drawables = new Drawable[3];
         Drawable red = getResources().getDrawable(R.drawable.pl_red);
         Drawable yellow = getResources().getDrawable(R.drawable.pl_yellow);
         Drawable blue = getResources().getDrawable(R.drawable.pl_blue);
-        drawables[0] = red;
-        drawables[1] = yellow;
-        drawables[2] = blue;
-
-        drawableHeight = red.getIntrinsicHeight();//图片本来的高度
-        drawableWidth = red.getIntrinsicWidth();
-
-        itemLayoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
-        // These rules put each new item at the bottom center before the path animator moves it
-        // with setX and setY.
-        itemLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
-        itemLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        applyDrawables(new Drawable[]{red, yellow, blue});
 
         interpolators = new Interpolator[3];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
         interpolators[2] = accelerateDecelerateInterpolator;
+    }
+
+    /**
+     * Replaces the images that new items show. Items already floating keep their image. Every
+     * drawable must be non-null and report a positive intrinsic width and height; otherwise an
+     * IllegalArgumentException is thrown and the current images stay in place.
+     */
+    public void setDrawables(Drawable... images) {
+        applyDrawables(images);
+    }
+
+    /**
+     * Same as setDrawables, loading each image from a drawable resource id.
+     */
+    public void setDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one drawable is required");
+        }
+        Drawable[] loaded = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            loaded[i] = getResources().getDrawable(resIds[i]);
+        }
+        applyDrawables(loaded);
+    }
+
+    /**
+     * The number of configured images; valid indexes for addHeart(int) are 0 to this minus 1.
+     */
+    public int getDrawableCount() {
+        return drawables.length;
+    }
+
+    private void applyDrawables(Drawable[] newDrawables) {
+        if (newDrawables == null || newDrawables.length == 0) {
+            throw new IllegalArgumentException("at least one drawable is required");
+        }
+        for (int i = 0; i < newDrawables.length; i++) {
+            Drawable drawable = newDrawables[i];
+            if (drawable == null) {
+                throw new IllegalArgumentException("drawable " + i + " is null");
+            }
+            // A size of -1 would turn into MATCH_PARENT in the item's layout params.
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                throw new IllegalArgumentException("drawable " + i + " has no intrinsic size");
+            }
+        }
+        drawables = newDrawables.clone();
+
+        drawableHeight = drawables[0].getIntrinsicHeight();//图片本来的高度
+        drawableWidth = drawables[0].getIntrinsicWidth();
+
+        itemLayoutParams = createItemLayoutParams(drawableWidth, drawableHeight);
+    }
+
+    private RelativeLayout.LayoutParams createItemLayoutParams(int itemWidth, int itemHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        // These rules put each new item at the bottom center before the path animator moves it
+        // with setX and setY.
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+        return params;
     }
 
     /*
@@ -142,13 +200,13 @@
     /*
     * 路径动画：从底部中间出发，经过两个随机控制点，到达顶部的随机位置
     * */
-    private ValueAnimator createPathAnimator(View target) {
+    private ValueAnimator createPathAnimator(View target, int itemWidth, int itemHeight) {
         PointF point1 = randomPoint(2);//点1
         PointF point2 = randomPoint(1);//点2
 
-        // The drawable's top-left corner is centered at the bottom; a width of 400 and a
-        // drawableWidth of 40 give x = 180.
-        PointF start = new PointF((width - drawableWidth) / 2, height - drawableHeight);//起始点
+        // The item's own top-left corner is centered at the bottom; a width of 400 and an
+        // itemWidth of 40 give x = 180, while an itemWidth of 80 gives x = 160.
+        PointF start = new PointF((width - itemWidth) / 2, height - itemHeight);//起始点
         // The end x is any value in [0, getWidth()) on the top edge.
         PointF end = new PointF(random.nextInt(getWidth()), 0);//结束点
 
@@ -200,9 +258,9 @@
         return enter;
     }
 
-    private Animator createItemAnimator(View target) {
+    private Animator createItemAnimator(View target, int itemWidth, int itemHeight) {
         AnimatorSet enter = createEnterAnimator(target);
-        ValueAnimator pathAnimator = createPathAnimator(target);
+        ValueAnimator pathAnimator = createPathAnimator(target, itemWidth, itemHeight);
         //同时执行enter动画和pathAnimator动画
         AnimatorSet set = new AnimatorSet();
         set.playTogether(enter, pathAnimator);
@@ -212,13 +270,36 @@
         return set;
     }
 
+    /**
+     * Adds one item showing one of the configured drawables at random.
+     */
     public void addHeart() {
+        addHeart(random.nextInt(drawables.length));
+    }
+
+    /**
+     * Adds one item showing the drawable at index, sized to that drawable. Throws
+     * IndexOutOfBoundsException, without adding anything, when index is not below
+     * getDrawableCount() or is negative.
+     */
+    public void addHeart(int index) {
+        if (index < 0 || index >= drawables.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in [0, " + drawables.length + ")");
+        }
+        Drawable drawable = drawables[index];
+        int itemWidth = drawable.getIntrinsicWidth();
+        int itemHeight = drawable.getIntrinsicHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Only reachable when the drawables field was assigned directly; fall back to the
+            // first drawable's size instead of letting the item fill the layout.
+            itemWidth = drawableWidth;
+            itemHeight = drawableHeight;
+        }
         ImageView target = new ImageView(getContext());
-        // Each item shows one of the three drawables at random.
-        target.setImageDrawable(drawables[random.nextInt(3)]);
-        target.setLayoutParams(itemLayoutParams);
+        target.setImageDrawable(drawable);
+        target.setLayoutParams(createItemLayoutParams(itemWidth, itemHeight));
         addView(target);
-        Animator animator = createItemAnimator(target);
+        Animator animator = createItemAnimator(target, itemWidth, itemHeight);
 
         // The listener is attached before start, so the view is removed when its animation ends.
         animator.addListener(new RemoveOnEndListener(target));
